The relative time shown for hoots and comments treats any date in the future as "just now". A hoot whose publish date is two hours ahead, or ten days ahead, is labelled "just now", which is wrong and misleading. Future dates should read the same way past dates do, in the other direction: "in 5 min", "in 3 hr", "in 2 days", and the plain date from a week out. A date within a minute of now, on either side, should still read "just now" so small clock differences between phone and server don't show up. Past dates must read exactly as they do today.

Today parseDateStringToFormat parses the server date with Joda's DateTime and takes `ago = System.currentTimeMillis() - then`. It then walks a ladder of upper bounds. Under MINUTE it returns "just now", under HOUR "N min ago", under DAY "N hr ago", and under 7 * DAY "N day(s) ago". Anything older falls through to the date in "MMM dd, yyyy".

The ladder only has upper bounds, so a negative `ago` satisfies the very first test. Every date after the current moment becomes "just now", whether it is five seconds or five months ahead.

This matters in practice. The method formats last_publish_date in the discover list and the hoot detail screen, and comment_date in the comments list. A hoot scheduled for later probably carries a future publish date. Even for comments, the phone's clock and the server's never agree exactly.

So I want the label to be symmetric around now. The existing one-minute "just now" window becomes a window on both sides, `Math.abs(ago) < MINUTE`, which absorbs ordinary clock skew. Outside that window, the magnitude of the span picks the unit exactly as before. The sign only decides the wording: "N unit ago" for the past and "in N unit" for the future. From a week away, in either direction, the date itself is shown, as it already is for old dates.

I considered a second ladder for negative values that mirrors the first. That would duplicate every bound and every plural rule, and the two copies would drift apart. Instead I pull the unit choice into a small private helper that takes a non-negative span and returns "N min", "N hr", "1 day" or "N days", or null from a week on. The public method then does three things: the "just now" check, the fall-back to the date when the helper returns null, and the direction wording. For readability I add a WEEK constant next to MINUTE, HOUR and DAY instead of repeating 7 * DAY. The method's name, its signature, the empty string on unparseable text and the HLog call in the catch all stay as they are, so no caller has to change.

Here is how a few inputs come out. A publish date two hours ahead gives `ago = -7,200,000`. Today that is below MINUTE and shows "just now". With the change the magnitude is at least HOUR and under DAY, so the helper returns "2 hr" and the label is "in 2 hr". A date ten days ahead goes from "just now" to its "MMM dd, yyyy" form. A date 90 minutes in the past gives `ago = 5,400,000`. That is at least HOUR, and integer division by HOUR gives 1, so it reads "1 hr ago" both before and after. A date 30 seconds ahead stays "just now".

The boundaries need care. Exactly one minute in either direction is no longer inside the window, so it reads "1 min ago" or "in 1 min". For the past that matches today, because the old test was a strict `< MINUTE`. Exactly seven days either way reaches the date branch because the helper's last test is a strict `< WEEK`, the same as the old `< 7 * DAY`. The singular "day" survives through the same `days == 1` check. The only theoretical trap is Math.abs on Long.MIN_VALUE, which no parsed date can produce.

The date fall-back keeps using `then` unchanged, so a far-future date prints its own calendar day rather than anything relative. Because the helper only ever sees values of at least a minute, it never has to produce "0 min".

A test should pin down the symmetry at each step: about 30 seconds either side gives "just now", and about 5 minutes gives "5 min ago" and "in 5 min". About 3 hours gives "3 hr ago" and "in 3 hr", and about 1 and 2 days check "1 day ago", "in 1 day" and "in 2 days". Ten days either side gives the formatted date. Unparseable text still gives "". The past-side cases double as a regression check that nothing already shown changes. Since the method reads the system clock, the test should build its inputs relative to the current time, for example with DateTime.now().plusHours(3).toString(). It should also avoid sitting exactly on a boundary, so the few milliseconds between building and formatting cannot tip a case over.

The javadoc currently describes only past dates. It has to be rewritten to cover the future wording and the two-sided "just now" window, or it would be wrong. Nothing else in the class depends on this method, so the duration and date-format helpers are untouched.

@@ -19,6 +19,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     // Today's date; the once-a-day token refresh compares it with the stored one.
     public static String getCurrentTimeInString() {
@@ -40,28 +41,41 @@
     }
 
     /**
-     * How long ago a server date was: "just now", "5 min ago", "3 hr ago", "2 days ago", and the
-     * date itself after a week. Empty when the text isn't a date.
+     * How far a server date lies from now: "just now" within a minute either way (so small clock
+     * differences with the server don't show), "5 min ago", "3 hr ago", "2 days ago" for the past,
+     * "in 5 min", "in 3 hr", "in 2 days" for the future, and the date itself from a week on in
+     * either direction. Empty when the text isn't a date.
      */
     public static String parseDateStringToFormat(String serverDate) {
         try {
             long then = new DateTime(serverDate).getMillis();
             long ago = System.currentTimeMillis() - then;
-            if (ago < MINUTE) {
+            if (Math.abs(ago) < MINUTE) {
                 return "just now";
-            } else if (ago < HOUR) {
-                return ago / MINUTE + " min ago";
-            } else if (ago < DAY) {
-                return ago / HOUR + " hr ago";
-            } else if (ago < 7 * DAY) {
-                long days = ago / DAY;
-                return days + (days == 1 ? " day ago" : " days ago");
             }
-            return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(then));
+            String span = describeSpan(Math.abs(ago));
+            if (span == null) {
+                return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(then));
+            }
+            return ago > 0 ? span + " ago" : "in " + span;
         } catch (Exception e) {
             HLog.e(TAG, "parseDateStringToFormat: " + serverDate, e);
             return "";
         }
+    }
+
+    // A span of at least a minute in its largest whole unit: "5 min", "3 hr", "1 day", "2 days";
+    // null from a week on, where the date itself is shown instead.
+    private static String describeSpan(long span) {
+        if (span < HOUR) {
+            return span / MINUTE + " min";
+        } else if (span < DAY) {
+            return span / HOUR + " hr";
+        } else if (span < WEEK) {
+            long days = span / DAY;
+            return days + (days == 1 ? " day" : " days");
+        }
+        return null;
     }
 
     // A hoot's length from seconds, "mm:ss", or "h:mm:ss" from an hour on.
